The soul tool's rank-scaled mining speed trusts its level argument completely. A cultivation level below zero shrinks the linear bonus below 1, so the tool mines slower than an ordinary tool. From level -13 down, the bonus turns negative, and so does the whole speed factor. The same happens if the rank lookup ever reports a rank below zero. The tooltip promises that soul-forged tools get faster with rank, so the speed factor should never drop below the zero-level value. Valid levels must give exactly the same speeds as today.

Today rankSpeed returns (1.0 + 0.08 * level) * 1.25^CultivationData.rank(level). It is called from the mining-speed code with the player's cultivation level. The caller then multiplies the result by a separate per-spirit-level factor, (1 + 0.08 * totalLevels). The javadoc says "+8% per level, compounded by a 25% step for each cultivation rank". The inline comment works through level 5 with rank(5) returning 2, which gives 1.4 × 1.5625 ≈ 2.19. For levels of zero and above the formula is sound: the level term is at least 1 and the rank term is at least 1 as long as the rank is not negative.

Nothing in the method stops a negative level, though. The level term is linear and unguarded. At level -5 it is 1 - 0.4 = 0.6. At level -13 it is 1 - 1.04 = -0.04, which is a negative multiplier on the block-breaking speed. The exponent comes straight from CultivationData.rank. If that lookup ever answers with a negative index for such an input, 1.25 to a negative power is below 1 and slows the tool further. Either way, the outcome contradicts "mines faster with every rank". A negative speed is worse than slow, because mining code does not expect a negative break speed. Probably nothing sets a negative level on purpose, but it can arrive from corrupted or hand-edited save data, or from a future penalty mechanic. The speed function is the last place that can keep the number sane.

The wanted rule is simple. Below zero, a level counts as zero, and a rank counts as zero too. Then both factors of the product are at least 1, and the result is never below the level-zero speed. For every level of zero and above nothing changes. Math.max(0, level) returns the level unchanged there. If rank gives a non-negative answer, Math.max(0, rank) is also the identity. So the worked example in the comment still holds: level 5 still gives about 2.19 when rank(5) is 2.

I clamp the level before calling CultivationData.rank rather than after. That way the rank lookup is asked about level 0 instead of a negative level it was probably never written for. I clamp the rank separately as well, because the exponent is the other place a sub-one factor can come from. It costs one Math.max and doesn't depend on guessing how rank treats edge inputs. I considered flooring the final float at 1.0 instead. That would hide the symptom but leave a negative level mixing into the rank lookup. It would also be wrong if rank(0) is ever above zero, because a negative level would then be worth less than level 0. Clamping the inputs keeps the result equal to rankSpeed(0) for every negative level, which is the natural meaning of "no progress yet".

I leave the caller alone. Its per-spirit factor uses GearSpirits.totalLevels, which counts spirit levels and is a different quantity. Whether that count can go negative is a question for GearSpirits, not this method. The caller keeps calling rankSpeed(level) exactly as before and gets identical values for all levels of zero and above. The signature stays the same, and so do the tooltip, the power texts and the infusion checks.

The javadoc and the inline comment both describe the formula. Neither is false after the change, but a reader should know the floor exists. I extend the javadoc with one sentence saying that a level below zero counts as zero, so the factor never falls below the zero-level value. The inline comment gets a short note that level and rank are floored at zero. The worked example stays as it is because it remains correct.

Take two inputs. At level 5 with rank(5) = 2, both the current and the new code give 1.4 × 1.5625 ≈ 2.19. At level -13, assuming rank(-13) reports 0, the current code gives -0.04 × 1 = -0.04. The new code computes with level 0 and rank(0). If rank(0) is 0, which is probably the case for the first rank, that gives 1.0 × 1 = 1.0.

A test should check that rankSpeed(-1) and rankSpeed(-100) both equal rankSpeed(0), and that neither is below 1. It should also check that rankSpeed(0), rankSpeed(5) and a level near the top rank match the plain formula with no clamping, so the happy path is pinned and no existing balance shifts. A check that the result is strictly positive for Integer.MIN_VALUE guards against overflow in the negation-free path. Math.max(0, Integer.MIN_VALUE) is simply 0, so that case is covered too.

@@ -56,11 +56,17 @@
         };
     }
 
-    /** +8% per level, compounded by a 25% step for each cultivation rank. */
+    /**
+     * +8% per level, compounded by a 25% step for each cultivation rank. A level below zero counts
+     * as zero, so the factor never falls below the zero-level value.
+     */
     static float rankSpeed(int level) {
         // The level bonus is linear and the rank factor exponential; for example, level 5 with
-        // rank(5) returning 2 gives 1.4 × 1.5625 ≈ 2.19.
-        return (float) ((1.0 + 0.08 * level) * Math.pow(1.25, CultivationData.rank(level)));
+        // rank(5) returning 2 gives 1.4 × 1.5625 ≈ 2.19. Level and rank are both floored at zero,
+        // so a negative level can neither slow the tool down nor turn the speed negative.
+        int lvl = Math.max(0, level);
+        int rank = Math.max(0, CultivationData.rank(lvl));
+        return (float) ((1.0 + 0.08 * lvl) * Math.pow(1.25, rank));
     }
 
     static void appendTooltip(class_1799 stack, List<class_2561> tooltip) {
